In the wall composer, the photo button's label is the only sign of what is happening to a photo. Once a photo is chosen, the button reads "Фото выбрано" and no longer says that it can be tapped again. While a photo uploads, both the photo button and "Опубликовать" still act on taps, so a user can pick another photo or publish mid-upload.

Show the photo's state on its own line below the buttons, with a progress indicator during an upload. The photo button should always name its action, offering replacement once a photo is chosen. Neither button should act during an upload.

The photo button currently does two jobs. Its `Text` is a `when` over `uploadingImage` and `pendingImageUri`, giving "Загрузка…", "Фото выбрано" or "Выбрать фото". Only the last of these names an action. The other two are status messages placed on something that is still a button, and in both of those states a tap launches the picker just as it does at the start.

The second half of the problem is that neither button takes the upload into account. The `OutlinedButton` is given no `enabled` argument, so it stays active while its own label reports an upload. `TatiPrimaryButton` receives `viewModel::publishPost` directly, so every tap reaches the view model, including taps made while `uploadingImage` is true. What `publishPost` does at that moment still has to be checked. If it guards itself, a check in the composer is harmless, and if it does not, the user could probably publish without the photo or publish twice.

I want to separate action from status. The photo button keeps only the action: "Выбрать фото" when nothing is pending and "Заменить фото" when `pendingImageUri` is set. The status moves to a small private composable below the row, `ComposerPhotoStatus`, which takes two booleans. Passing booleans instead of the whole `ProfileUiState` keeps it independent of the view model, and it never needs the type of `pendingImageUri`, only whether the value is null. A thumbnail would be a richer status, but it needs image decoding and error handling that this composer does not otherwise require, so a text line with a `CircularProgressIndicator` is the proportionate step.

For the photo button, the `enabled` parameter of `OutlinedButton` is the right tool, because it both blocks the tap and greys the button out. For the publish button I would prefer the same, but `TatiPrimaryButton` is a project component that is called here only with `text` and `onClick`, and I should not assume that it accepts an enabled flag. Replacing it with a plain Material button would lose whatever styling it carries. So I keep the component and put the check in its click handler. A tap that is silently ignored would be poor behaviour on its own, but the status line is on screen at exactly that time and says "Фото загружается, подождите", which explains the lack of response.

The click handler has to read the flag when the tap happens, not when the lambda is built. `uiState` is a `State`, so reading `uiState.value.uploadingImage` inside the lambda gives the current value even though the lambda is remembered. The `remember` keys become `viewModel` and `uiState`, since the lambda now captures both, and a different `State` instance must produce a new handler. The picker lambda does not read the state, so its `imagePicker` key stays sufficient.

Take `uploadingImage` true with `pendingImageUri` set. Today the photo button reads "Загрузка…", a tap on it opens the picker, and a tap on "Опубликовать" calls `publishPost`. With the new code the photo button reads "Заменить фото" but is disabled, the line below shows the spinner with "Фото загружается, подождите", and a tap on "Опубликовать" does nothing. The upload must keep its precedence over the chosen photo, so the `when` in `ComposerPhotoStatus` tests `uploading` before `hasPhoto`, the same order as the present label uses.

Now take `uploadingImage` false with `pendingImageUri` set. Today the button reads "Фото выбрано". Afterwards it reads "Заменить фото", the line below says "Фото выбрано" without a spinner, and both buttons work. With no upload and no pending photo, the button still reads "Выбрать фото" and the status composable returns before emitting anything, so the composer gains no empty gap. If `uploadingImage` is true while `pendingImageUri` is null, the button reads "Выбрать фото", is disabled, and the upload line is still shown.

One dependency deserves attention: both buttons now rely on `uploadingImage` going back to false after a failed upload as well as a successful one. If the view model left it true after an error, the composer would stay blocked, so that path has to be checked. The gate also starts only when the flag is set, so two quick taps on "Опубликовать" before that would both get through, and preventing that is the view model's job. The wording "Заменить фото" assumes that a new pick overwrites the pending one, which is probably so because the launcher returns a single `Uri?`.

A Compose UI test should cover the four combinations of the two fields, pinning the button label, whether the photo button is enabled, and the status text or its absence. It should also check that tapping "Опубликовать" reaches `publishPost` when no upload is running and does not while one is, including when the flag changes after the first composition, since that proves the remembered handler reads live state. Three comments need to follow the behaviour: the description of the photo button's label at the top, the one saying that upload progress wins over a chosen photo in that label, and the one saying that what gets published is decided entirely by `publishPost`.

@@ -2,8 +2,9 @@
  * Builds the wall composer inside a column: a post text field, a photo button and a publish
  * button. The field shows text from uiState and sends each edit to the view model. The photo
  * button opens the system picker through the launcher the caller owns, so the picked result is
- * handled wherever that launcher was created. The photo button's label reflects upload and
- * pending-image state.
+ * handled wherever that launcher was created. The photo button's label names its action, while
+ * a status line under the buttons reports upload and pending-image state. Neither button acts
+ * while a photo is uploading.
  */
 package ru.drarilor.app.ui.profile
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -53,6 +57,8 @@
         verticalAlignment = Alignment.Top
     ) {
         OutlinedButton(
+            // A second photo cannot be picked until the current upload ends.
+            enabled = !uiState.value.uploadingImage,
             onClick = remember(imagePicker) {
                 {
                     // Limits the picker to images; the remembered lambda is rebuilt only when a
@@ -63,21 +69,52 @@
                 }
             }
         ) {
-            // Upload progress wins over a chosen photo: with uploadingImage true and
-            // pendingImageUri set, the label reads "Загрузка…".
+            // The label only names the action; ComposerPhotoStatus reports the photo's state.
             Text(
-                when {
-                    uiState.value.uploadingImage -> "Загрузка…"
-                    uiState.value.pendingImageUri != null -> "Фото выбрано"
-                    else -> "Выбрать фото"
-                }
+                if (uiState.value.pendingImageUri != null) "Заменить фото" else "Выбрать фото"
             )
         }
-        // This button passes no arguments, so what gets published is decided entirely by
-        // publishPost.
+        // Taps are ignored while a photo uploads. Otherwise this button passes no arguments, so
+        // what gets published is decided entirely by publishPost.
         TatiPrimaryButton(
             text = "Опубликовать",
-            onClick = remember(viewModel) { viewModel::publishPost }
+            onClick = remember(viewModel, uiState) {
+                {
+                    if (!uiState.value.uploadingImage) {
+                        viewModel.publishPost()
+                    }
+                }
+            }
+        )
+    }
+    ComposerPhotoStatus(
+        uploading = uiState.value.uploadingImage,
+        hasPhoto = uiState.value.pendingImageUri != null
+    )
+}
+
+@Composable
+private fun ComposerPhotoStatus(uploading: Boolean, hasPhoto: Boolean) {
+    // Upload progress wins over a chosen photo; with neither, nothing is drawn.
+    val message = when {
+        uploading -> "Фото загружается, подождите"
+        hasPhoto -> "Фото выбрано"
+        else -> return
+    }
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (uploading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
